In ActivityOtherFolderBlock, the rule for storing a nullable non-string value in a Parcel (an int flag saying whether it is there, then the value only if it is) is spelled out by hand for the index, both dates and the transition, once when writing and again when reading. That makes eight copies that must agree, and a slip in one silently shifts every later field. The rule should be stated once for each direction, with the comments explaining it there. The parcel contents, field order and rebuilt objects must stay exactly as they are.

The parcelling code has one small convention: a nullable value that is not a string goes out as an int flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. Right now writeToParcel repeats that for index, dateCreated, dateUpdated and transition, each time as a pair of statements: a writeInt with an if inside it, then a safe call that writes the value. createFromParcel repeats the other half four times as a readInt, a let, and an if on the result.

The trouble is less the line count than what the repetition allows. In the writer, the flag and the value are two independent statements, and each names the property separately. Someone copying the dateCreated pair for a new field can change the name in one statement and miss the other. It still compiles, and the flag then describes a different property from the value behind it. A Parcel has no field names, so the reader has no way to notice; it just consumes ints and longs from the wrong position for the rest of the object.

So I want the flag and the value tied together in a single call on each side. I add two private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes the value once and a lambda that writes the non-null form; the second reads the flag and runs its lambda only when the flag is not zero. In writeToParcel each field becomes one line naming the property once, and the matching line in createFromParcel has the same shape.

There are other ways to remove the flags. Parcel.writeValue accepts null and boxed numbers directly, and writeParcelable could carry the transition, but both put different data into the parcel, with type or class information in it. The request is that the contents stay as they are, so I rule those out. Separate helpers for Int, Long and Transition would keep the format, but they would bring the same branch back three times per direction. One generic function with a lambda covers all of them, and marking it inline means the lambdas cost nothing extra at run time.

Take an index of 3. Today the writer evaluates the if to 1, writes 1, then the safe call writes 3. With writeNullable, the value is not null, so it writes 1 and then the lambda writes 3: the same two ints in the same order. Reading back, the present line reads 1, finds it different from 0 and reads 3; readNullable makes the same two readInt calls and returns 3.

Now take a null dateCreated with dateUpdated set to 1000. The present code writes 0 for the first, skips its value, then writes 1 and the long 1000. The new code takes the null branch, writes only 0, and then writes 1 and 1000 for the second. On the way back the first readNullable call reads 0 and returns null without touching the long, so the second starts at its own flag and yields 1000, just as the existing expressions do.

The transition differs a little, because its value is an object that writes itself. Its lambda calls writeToParcel on the non-null transition, passing the Parcel receiver and the same flags argument that goes in today, and the reader still hands the current position to Transition.CREATOR. I leave the type parameter of readNullable unbounded, so that whatever nullability that creator declares is still accepted; the result is nullable in any case and fits the constructor parameter. On the write side the type is bounded to non-null, which means a lambda there never has to consider null.

Some behaviour is worth keeping on purpose. The reader treats any non-zero flag as present, not only 1, and readNullable keeps that comparison. The strings stay outside the helpers, since writeString stores null itself and an extra flag would change the layout. The id is still read with !!, so a null there throws as before. The order of the constructor arguments is untouched, which matters because they are evaluated in order and that order is the read order.

The comments have to move with the rule. The header describes the flag as something both methods do by hand, so I reword it to point to the two functions while keeping the warning that the field order must match, because the helpers do not enforce that. The example with 3 and null, and the remark on strings, belong next to writeNullable now. The short comment in the reader says nullable values are preceded by a flag, which is not accurate for the nullable strings anyway, so I drop it. The note about Transition.CREATOR still holds and stays.

A test should pin the layout as well as the round trip. One case would parcel a block with all four flagged fields set, another with all four null, and a third with dateCreated null and dateUpdated set, and compare the rebuilt object each time; the mixed case is the one that catches a shifted position. Reading the raw parcel by hand for an index of 3 and for a null index would also fix the flag values themselves, which a round trip alone cannot do, since a writer and reader that change together still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Holds a folder block's id, order index, title, image URLs in three sizes, creation and update
  * times and a click transition, and carries it through Android Parcels. writeToParcel and
- * Creator.createFromParcel must stay in lockstep: each nullable non-string value goes out as an
- * int presence flag, then the value only when present, and the reader consumes fields in the same
- * order. CREATOR is the static field Android uses to rebuild instances.
+ * Creator.createFromParcel must stay in lockstep and handle the fields in the same order. Each
+ * nullable non-string value goes through writeNullable and its counterpart readNullable at the end
+ * of this file, which keep the int presence flag and the value together. CREATOR is the static
+ * field Android uses to rebuild instances.
  */
 package ru.telvetia.core.data_layer.model.`object`
 
@@ -39,22 +40,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, index 3 writes 1 then 3, while null writes only 0; strings need no flag
-        // because writeString stores null itself.
-        parcel.writeInt(if(index == null) 0 else 1)
-        index?.let { parcel.writeInt(it) }
+        parcel.writeNullable(index) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(originalImage)
         parcel.writeString(smartphoneImage)
         parcel.writeString(tabletImage)
-        parcel.writeInt(if(dateCreated == null) 0 else 1)
-        dateCreated?.let { parcel.writeLong(it) }
-        parcel.writeInt(if(dateUpdated == null) 0 else 1)
-        dateUpdated?.let { parcel.writeLong(it) }
+        parcel.writeNullable(dateCreated) { writeLong(it) }
+        parcel.writeNullable(dateUpdated) { writeLong(it) }
         // Transition writes its own fields after the flag, and the reader hands that same position
         // to Transition.CREATOR.
-        parcel.writeInt(if(transition == null) 0 else 1)
-        transition?.writeToParcel(parcel, flags)
+        parcel.writeNullable(transition) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,17 +61,16 @@
          * id is read with !!, so a parcel whose id string reads back null throws here.
          */
         override fun createFromParcel(parcel: Parcel): ActivityOtherFolderBlock {
-            // Nullable values are preceded by a 0/1 presence flag
             return ActivityOtherFolderBlock(
                 parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) Transition.CREATOR.createFromParcel(parcel) else null }
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { Transition.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -91,3 +85,25 @@
     }
 
 }
+
+/**
+ * Writes an int presence flag and then, only when [value] is not null, the value itself through
+ * [write]. For example, index 3 writes 1 then 3, while null writes only 0. Strings need no flag
+ * because writeString stores null itself. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence flag and calls [read] only when the flag
+ * is not zero, otherwise returns null and leaves the parcel at the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
